The repeated log loops in the startup sequence rebuild the same text on every pass: timestamps and drawn numbers that cannot change between passes are converted to strings again for each entry. This runs during startup, where needless allocation is unwelcome. Please make each unchanging value cost one conversion per method run, while the entries, their tags, levels, order and contents stay exactly as they are.

The loops log values that are fixed before the loop begins, yet the message expression sits inside the body. In the three-pass loop, the "L" entry evaluates "" + shuffleTime.getTime() each time, although the comment there already says that all three entries share one timestamp. The later group of loops does the same with d3.getTime(), val1 and val2. None of these is a compile-time constant, so every pass formats a number and allocates a new string that equals the previous one.

Counting passes shows the waste. The three-pass loop converts one timestamp three times. In the later group, d3.getTime() is converted four times under "ZTW" and twice more under "B", val1 twice under "RR", and val2 five times under "RI". That makes thirteen conversions for three distinct values. Building each text once ahead of the loops brings the first case down to one conversion and the second to three. The gain per run is modest, but it is work on the startup path that produces nothing new.

I keep the loops and lift only the conversions out of them. Unrolling or merging loops would put the interleaving at risk: "H" alternates with "ZTW" and "RR" with "B", and that order has to survive. I also leave "" + -983.2224130110478 and "" + -578 where they are, because a concatenation of literals is a constant expression that the Java compiler folds, so hoisting them would save nothing. Skipping messages when a level is disabled would be another route, but it could change which entries appear, which is not wanted here.

Take a timestamp of 1700000000000 with val1 at 17 and val2 at 1. Today the "ZTW" entries read 1700000000000 four times, "RR" reads 17 twice, "B" reads 1700000000000 twice and "RI" reads 1 five times, each from a freshly built string. With the new lines the entries read exactly the same, but all six timestamp entries use one string and the "RR" and "RI" entries use one each. Sharing is safe because strings are immutable, and nothing in the loops assigns val1 or val2 or alters either Date. Converting slightly earlier does not shift the logged time either, since getTime() returns the instant the Date holds and does not read the clock again.

The comment about the shared timestamp has to move with the conversion and say that the text is shared too. SequenceLogger calls logStartupSequence() without arguments and ignores any result, so it needs no change. A test would have to capture log output, probably through a stand-in for Log. It should pin the sequence of tags and levels, the counts of three, four, two and five passes, and that all timestamp messages within one method are equal. It should compare the drawn "RR" numbers with each other and not with a fixed value, because val1 varies between runs, while the "RI" entries can be pinned to 1, the only value val2 takes.

@@ -26,10 +26,12 @@
         Log.d("U", "" + seedValue);
         Log.i("T", "" + 1.2416741445017596);
 
+        // One timestamp is captured before the loop and turned into text once, so all three
+        // entries share the same string.
+        String shuffleText = "" + shuffleTime.getTime();
         for (int i = 0; i < 3; i++) {
             Log.d("JTS", "" + -983.2224130110478);
-            // One timestamp is captured before the loop, so all three entries share it.
-            Log.i("L", "" + shuffleTime.getTime());
+            Log.i("L", shuffleText);
         }
 
         int statusCode = 1;
@@ -156,18 +158,25 @@
 
         // Since divRes never exceeds 7, chkFlag is always true and the final entry logs 1.
         boolean chkFlag = divRes != 15;
+
+        // These values stay the same on every pass of the loops below, so each is turned into text
+        // once here. The "ZTW" and "B" entries share timeText.
+        String timeText = "" + d3.getTime();
+        String val1Text = "" + val1;
+        String val2Text = "" + val2;
+
         for (int i = 0; i < 4; i++) {
             Log.i("H", "" + -578);
-            Log.e("ZTW", "" + d3.getTime());
+            Log.e("ZTW", timeText);
         }
 
         for (int i = 0; i < 2; i++) {
-            Log.i("RR", "" + val1);
-            Log.d("B", "" + d3.getTime());
+            Log.i("RR", val1Text);
+            Log.d("B", timeText);
         }
 
         for (int i = 0; i < 5; i++) {
-            Log.i("RI", "" + val2);
+            Log.i("RI", val2Text);
         }
 
         Log.d("Y", "" + (chkFlag ? 1 : 0));
